The alarm screens tests only cover cancel on an alarm that was already stored. Nothing checks that cancelling a freshly added alarm, even after editing it, leaves nothing stored or scheduled and returns to an empty list. That path is easy to break unnoticed and should be tested.

The details test adds an alarm, accepts it, reopens it from row 0 and then presses cancel. That proves cancel deletes an existing alarm and clears its schedule. The class comment says the same: accept stores and schedules, and cancel on an existing alarm removes both. The other branch of cancel is not exercised. On a brand-new alarm that was never accepted, cancel should just discard the screen. If the details screen ever saved the working alarm on the way out, or scheduled it while editing, no current test would catch it.

I want a separate test rather than an extra step in the existing long test. That test already ends with the list showing and nothing stored, so adding to it would not show that a never-accepted alarm is discarded. A fresh launch keeps the starting state clear: the list opens empty and ShadowAlarmManager has nothing scheduled. To make the case meaningful, the new alarm gets edited before cancel, so there is something that could wrongly be kept. Setting a label through the label dialog is enough, and I reuse the same steps and ids the details test uses, including right_button to confirm. Time and repeat dialogs would add bulk without changing what cancel has to throw away.

After cancel the test should pin down three things. AlarmTest.stored() is empty, so "Nap" was not persisted. peekNextScheduledAlarm() is null, so nothing was scheduled. The shown fragment is an AlarmListFragment again. I also check that its emptyAlarmList view is VISIBLE, the same check the list test makes on a fresh list. That confirms the list really has no rows, not just that the right fragment type came back.

For example, today a run that adds an alarm, labels it "Nap" and cancels is simply untested. With the new test, a correct build gives an empty store, a null next alarm and a visible empty view. A build that saved on cancel would fail at the first assertion with one stored alarm. I also update the class comment so it describes cancel on a new alarm as well as on an existing one.

@@ -39,7 +39,8 @@
  * Runs the alarm list, drawer item 4, and the alarm details screen under the Noon rule, so every
  * ringing time is known ahead. It checks what the rows show and that the on/off box stores the
  * alarm and sets or clears the scheduled alarm. It drives each details dialog, then checks that
- * accept stores and schedules the alarm and that cancel on an existing alarm removes both.
+ * accept stores and schedules the alarm, that cancel on an existing alarm removes both, and that
+ * cancel on a new alarm stores and schedules nothing.
  * ShadowAlarmManager exposes the trigger time that was set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,4 +190,24 @@
 		assertNull(alarmManager.peekNextScheduledAlarm());
 		assertTrue(shown(activity) instanceof AlarmListFragment);
 	}
+
+	@Test
+	public void cancelOnANewAlarmStoresNothingAndReturnsToTheEmptyList() {
+		OneToolBoxActivity activity = LaunchTest.launch();
+		LaunchTest.openFromDrawer(activity, 4);
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+		View root = shown(activity).getView();
+		// A label is set first, so cancel has an edited alarm it could wrongly keep.
+		root.findViewById(R.id.alarmLabelLayout).performClick();
+		View label = dialog(activity, AlarmLabelDialog.class);
+		((EditText) label.findViewById(R.id.alarmLabel)).setText("Nap");
+		label.findViewById(R.id.right_button).performClick();
+
+		shadowOf(activity).clickMenuItem(R.id.action_cancel);
+		assertTrue(AlarmTest.stored().isEmpty());
+		assertNull(alarmManager.peekNextScheduledAlarm());
+		Fragment list = shown(activity);
+		assertTrue(list instanceof AlarmListFragment);
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.emptyAlarmList).getVisibility());
+	}
 }
